The feed pager re-decides on every move whether a gesture is horizontal or vertical, even after the finger has clearly started a sideways swipe. If that swipe later bends downwards far enough, the parent is allowed to intercept halfway through and can take the gesture from the pager. Hosts need a way to ask that the first clear direction holds until the finger goes down again, whether that direction is horizontal or vertical. It should be opt-in and off by default, so that existing screens keep today's behaviour exactly.

The move handling adds the absolute travel on each axis to totalDeltaX and totalDeltaY, then recomputes isDragging from scratch. It is true only when the horizontal sum is above touchSlop and also above the vertical sum. Once either sum passes the slop, isDragging goes straight into requestDisallowInterceptTouchEvent; before that the call always receives true. The decision is therefore never final. Each move can reverse what the previous one settled.

The sums are totals of absolute travel, so they only grow and never record which axis led first. Take a slop of 16, the figure the existing comment uses. A first move of 20 across and 4 down gives sums of 20 and 4, so isDragging is true and the parent is held off. A second move of 2 across and 30 down brings the sums to 22 and 34, isDragging becomes false, and the parent may intercept although the user is already in the middle of a sideways swipe.

I want a switch that keeps the first decision for the rest of the gesture. That needs one piece of state the class lacks, namely whether a direction has been settled since the finger went down. I call it directionDecided, and it becomes true under the condition the code already uses to stop passing true unconditionally, either sum being above the slop. With the lock on, isDragging and directionDecided are computed only while no direction is settled. In the example above, the first move settles on horizontal and the second leaves isDragging true, so the parent stays held off.

Raising the slop or weighting the horizontal sum would be another option, since both fit the existing comparison. Neither really cures this: a weight only moves the point at which a long bend flips the result, and a larger slop delays every decision, including the vertical ones the parent is waiting for. Holding the first answer addresses the cause and leaves the thresholds alone.

The lock has to work in both directions, or its name would mislead. With the same slop, a move of 12 across and 10 down settles nothing, and a further 3 across and 8 down gives 15 and 18, which settles on vertical. If the parent does not intercept and the finger then travels 30 across, the sums are 45 and 18. Today that turns isDragging true; with the lock it stays false. A tie above the slop also counts as vertical, because the horizontal sum must be strictly greater, and the lock preserves that rule.

With the lock off, both values are recomputed on every move from the same comparisons as now, so the arguments passed to requestDisallowInterceptTouchEvent do not change. The early reset of isDragging at the top of the move case has to go, since it would wipe a held decision. Without the lock it was redundant anyway, because the value is assigned again a few lines later. I keep adding up the sums even while a direction is held. If a host turns the lock off in the middle of a gesture, the next move is then judged on complete totals, and turning it on freezes whatever has already been settled.

Resetting directionDecided belongs in the down case, next to the sums and isDragging. Every gesture begins there, so one reset covers gestures that end normally as well as those cancelled because the parent took over. The comment at the top of the file says that past the slop the parent is held off only while horizontal travel leads, which is no longer the whole story, so it needs a sentence about the lock.

Tests should feed both example sequences through dispatchTouchEvent inside a parent that records the disallow calls, once with the lock off and once with it on. They should also check that a new down event after a locked horizontal swipe lets a vertical gesture go to the parent, and that travel at or below the slop on both axes still passes true in either mode.

@@ -2,7 +2,9 @@
  * Applies the same nested-drag rule as the horizontal strip, but to a pager. Travel on each axis
  * is summed from ACTION_DOWN. The parent is kept from intercepting until either sum passes the
  * touch slop, and after that only while horizontal travel exceeds both the slop and the vertical
- * sum. A separate flag gates scrollTo, so the pager moves only after setScrollAble(true).
+ * sum. With setLockDragDirection(true) the first decision made past the slop is kept until the
+ * next ACTION_DOWN instead of being reviewed on every move.
+ * A separate flag gates scrollTo, so the pager moves only after setScrollAble(true).
  */
 package com.taobao.newxp.view.feed;
 
@@ -37,6 +39,26 @@
     private float lastY;
     private float lastX;
     private boolean isDragging = false;
+    /**
+     * True once travel on either axis has passed the touch slop in the current gesture.
+     */
+    private boolean directionDecided = false;
+
+    /**
+     * Defaults to false, so the drag direction is reviewed on every move.
+     */
+    private boolean lockDragDirection = false;
+
+    /**
+     * Chooses whether the first direction decided in a gesture is kept until the next ACTION_DOWN.
+     * When locked, a horizontal drag that later bends vertically stays with the pager, and a
+     * vertical drag that later bends horizontally stays open to the parent.
+     *
+     * @param lockDragDirection true to keep the first decision, false to review it on every move
+     */
+    public void setLockDragDirection(boolean lockDragDirection) {
+        this.lockDragDirection = lockDragDirection;
+    }
 
 
     /**
@@ -62,6 +84,7 @@
                 lastY = ev.getY();
                 lastX = ev.getX();
                 totalDeltaY = totalDeltaX = 0;
+                directionDecided = false;
                 isDragging = false;
                 return super.dispatchTouchEvent(ev);
             }
@@ -72,20 +95,19 @@
                 return super.dispatchTouchEvent(ev);
             }
             case MotionEvent.ACTION_MOVE: {
-                isDragging = false;
-
                 totalDeltaY += Math.abs(lastY - ev.getY());
                 totalDeltaX += Math.abs(lastX - ev.getX());
                 lastY = ev.getY();
                 lastX = ev.getX();
-                if (totalDeltaX > touchSlop && totalDeltaX > totalDeltaY) {
-                    isDragging = true;
-                } else {
-                    isDragging = false;
+                // The sums keep growing while locked, so unlocking mid-gesture uses full totals.
+                if (!lockDragDirection || !directionDecided) {
+                    isDragging = totalDeltaX > touchSlop && totalDeltaX > totalDeltaY;
+                    directionDecided = totalDeltaY > touchSlop || totalDeltaX > touchSlop;
                 }
                 // Example with slop 16: summed travel of 20 down and 10 across leaves isDragging
-                // false. The parent is then allowed to intercept and can take the vertical scroll.
-                if (totalDeltaY > touchSlop || totalDeltaX > touchSlop) {
+                // false, unless a horizontal direction was locked earlier in the gesture.
+                // The parent is then allowed to intercept and can take the vertical scroll.
+                if (directionDecided) {
                     requestDisallowInterceptTouchEvent(isDragging);
                 } else {
                     requestDisallowInterceptTouchEvent(true);
